The air route legend icon can only show traffic running one way. Each line it paints carries a single arrowhead pointing right, and nothing lets a legend table ask for anything else. A route usable in the opposite direction, or in both, therefore gets a symbol that tells the reader the wrong thing.

Let the user of the icon choose whether the arrowheads point right, point left, or point both ways, for the first line and the update line alike. Open and closed styling and the labels should work as before, and tables that make no choice must keep today's picture.

The arrowhead is fixed data in this class. Both arrowX1 and arrowX2 hold 18, 26, 18, so the back of the head sits at x 18 and the tip at x 26, and every branch of paintIcon hands one of those arrays to fillPolygon or drawPolygon. The setters cover the open state, the two paints and the update line, but nothing touches the shape. Whatever a table configures, the head points right.

That matters because the arrowhead is the only part of the symbol that carries a direction. The line itself runs from x 3 to x 37 and looks the same from either end. A legend entry for a route flown the other way, or both ways, has no honest picture today, and a caller cannot work around it from outside because the coordinate arrays are private.

I want a separate direction setting with three values: forward, backward and both. Forward is zero, so an int field that nobody assigns already means forward. That is how isOpen works too, where zero is ROUTE_OPEN, and it keeps the default in step with what the icon paints now.

The tempting shortcut is to add more values to the open state, something like an open-backward constant next to ROUTE_UNDEFINED. I reject that. Whether a line is open and which way it points are independent questions, so the five existing states would have to be multiplied by three. Worse, the state is tested by equality with a plain else at the end, so any new value that a comparison misses is silently painted as closed.

The other option is to flip the Graphics2D with a transform around the existing drawing. That would also mirror the AUP and NOTAM text unless the transform were undone before each drawString, and it could start a dashed stroke from the other end of the line. It does nothing for the two-way case either. Plain coordinates are simpler to read and suit the way the class already describes its shapes.

For the backward head I mirror the forward one about x 20, the middle of a line from 3 to 37. That turns 18, 26, 18 into 22, 14, 22. A reader comparing two rows then sees the same symbol reversed, not one that has also slid along the line. Since the two present x arrays are identical, one set of horizontal outlines can serve both lines, and only arrowY1 and arrowY2 need to stay separate.

The two-way case cannot simply paint both of those heads. The forward one covers x 18 to 26 and the backward one x 14 to 22, so they would overlap between 18 and 22. Filled, that makes a blob; outlined, it makes crossing strokes. I therefore give the pair its own positions: 24, 32, 24 for the right-pointing head and 16, 8, 16 for the left-pointing one. They are still mirrored about 20, with eight pixels of bare line between their backs and five from each tip to the end of the line. The right tip at 32 also stays well clear of the labels, which start at x 39.

Take an icon set to ROUTE_OPEN with the update line off. Today it fills the polygon (18,0), (26,3), (18,6) and draws the line at y 3. With no direction chosen it goes on filling exactly that polygon. Set to backward, it fills (22,0), (14,3), (22,6) instead. Set to both, it fills (16,0), (8,3), (16,6) and then (24,0), (32,3), (24,6), and the line is the same in all three cases.

Now take ROUTE_CLOSED with the update line on and the direction set to both. At present the second line gets one outlined head, (18,7), (26,10), (18,13), next to the NOTAM label. Under the new behaviour it gets two outlined heads, (16,7), (8,10), (16,13) and (24,7), (32,10), (24,13), with the label still at x 39. The direction applies to both lines together, because the update line presumably describes the same route under a different status, and two directions in one symbol would only confuse.

Painting order deserves care. In the closed and undefined branches the outline is drawn first and only then is the stroke changed for the line, so the heads must keep being painted at that same point. I put the choice of heads in a helper that takes the vertical coordinates and a filled flag and never touches paint or stroke. Each branch calls it where it calls the polygon method now, so the heads of a pair always share one stroke and one paint.

An int setting can receive a value outside the three constants. setIsOpen accepts anything without complaint, and I follow that here: only backward and both are tested for, and everything else falls through to the forward head. A bad value therefore yields today's symbol, not an exception in the middle of painting a table, and the helper's comment says so.

The existing callers are three legend table models, each holding one icon that it reconfigures through the setters. None of them chooses a direction, so all three stay on forward and their legends do not change. The same reuse has a consequence for a future caller: a direction set for one row stays in force for the next, just as the paints do. The setter's comment should say that a shared icon needs its direction set for every row. The description at the top of the class also speaks of a single arrowhead per line, so it needs a sentence on the new choice.

A test can pass paintIcon a Graphics2D that records its polygon calls. The first thing to pin is that an icon whose direction is never set gives the present coordinates in each of the five open states, with the update line on and off. After that come the mirrored coordinates for backward, two heads per line for both, filled against outlined on each line, and a return to the single right-pointing head once forward is set again on the same instance. An unknown value such as 7 should give the forward head as well.

@@ -3,8 +3,9 @@
  * paint. When drawCdrUpdateLine is set, it also paints a second line at y = 10, labelled AUP or
  * NOTAM, in the second paint. For each line, isOpen picks a filled arrow with stroke 0 when that
  * line is open, or an outlined arrow with stroke 1 or 2 otherwise. The strokes come from the given
- * AirRouteStrokeSet. State is set through the setters before painting, and one instance can be
- * reconfigured and reused.
+ * AirRouteStrokeSet. By default each line carries one arrowhead pointing right; the direction can
+ * turn it to the left or replace it by a pair pointing both ways. State is set through the setters
+ * before painting, and one instance can be reconfigured and reused.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -36,19 +37,40 @@
     public static final int ROUTE_FIRST_OPEN_SECOND_CLOSED = 3;
     public static final int ROUTE_UNDEFINED              = 4;
 
+    /**
+     * These constants give the direction of the arrowheads on both lines: to the right, to the left,
+     * or a pair pointing away from each other; direction is 0, DIRECTION_FORWARD, until setDirection
+     * is called.
+     */
+    public static final int DIRECTION_FORWARD  = 0;
+    public static final int DIRECTION_BACKWARD = 1;
+    public static final int DIRECTION_BOTH     = 2;
+
     private static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 9);
 
     private int isOpen;
     private Paint firstPaint;
     private Paint secondPaint;
     private boolean drawCdrUpdateLine;
+    private int direction;
 
-    private int arrowX1[] = { 18, 26, 18 };
+    /**
+     * Horizontal outlines of a single arrowhead, used on both lines. The lines run from x 3 to x 37,
+     * and the backward outline is the forward one mirrored about their middle, x 20.
+     */
+    private int arrowForwardX[]  = { 18, 26, 18 };
+    private int arrowBackwardX[] = { 22, 14, 22 };
+    /**
+     * The outlines for DIRECTION_BOTH sit further apart, because the two single arrowheads would
+     * overlap between x 18 and x 22.
+     */
+    private int arrowPairForwardX[]  = { 24, 32, 24 };
+    private int arrowPairBackwardX[] = { 16, 8, 16 };
+
     private int arrowY1[] = { 0, 3, 6 };
     /**
-     * The same arrowhead as the first one, shifted down 7 pixels to sit on the second line.
+     * The same heights as for the first line, shifted down 7 pixels to sit on the second line.
      */
-    private int arrowX2[] = { 18, 26, 18 };
     private int arrowY2[] = { 7, 10, 13 };
 
     private AirRouteStrokeSet airRouteStrokeSet;
@@ -76,14 +98,14 @@
         // draw first stroke
         if((isOpen == ROUTE_OPEN) || (isOpen == ROUTE_FIRST_OPEN_SECOND_CLOSED)) {
             g.setStroke(airRouteStrokeSet.getStroke(0));
-            g.fillPolygon(arrowX1, arrowY1, 3);
+            paintArrowheads(g, arrowY1, true);
             g.drawLine(3, 3, 37, 3);
         } else if(isOpen == ROUTE_UNDEFINED) {
-            g.drawPolygon(arrowX1, arrowY1, 3);
+            paintArrowheads(g, arrowY1, false);
             g.setStroke(airRouteStrokeSet.getStroke(1));
             g.drawLine(3, 3, 37, 3);
         } else {
-            g.drawPolygon(arrowX1, arrowY1, 3);
+            paintArrowheads(g, arrowY1, false);
             g.setStroke(airRouteStrokeSet.getStroke(2));
             g.drawLine(3, 3, 37, 3);
         }
@@ -100,14 +122,37 @@
                 // in the 9-point dialog font set above.
                 g.drawString("AUP", 39, 13);
                 g.setStroke(airRouteStrokeSet.getStroke(0));
-                g.fillPolygon(arrowX2, arrowY2, 3);
+                paintArrowheads(g, arrowY2, true);
                 g.drawLine(3, 10, 37, 10);
             } else {
                 g.drawString("NOTAM", 39, 13);
-                g.drawPolygon(arrowX2, arrowY2, 3);
+                paintArrowheads(g, arrowY2, false);
                 g.setStroke(airRouteStrokeSet.getStroke(2));
                 g.drawLine(3, 10, 37, 10);
             }
+        }
+    }
+
+    /**
+     * Paints the arrowheads of one line in the current paint and stroke. Any direction other than
+     * DIRECTION_BACKWARD and DIRECTION_BOTH gives the single forward arrowhead.
+     */
+    private void paintArrowheads(Graphics2D g, int arrowY[], boolean filled) {
+        if(direction == DIRECTION_BOTH) {
+            paintArrowhead(g, arrowPairBackwardX, arrowY, filled);
+            paintArrowhead(g, arrowPairForwardX, arrowY, filled);
+        } else if(direction == DIRECTION_BACKWARD) {
+            paintArrowhead(g, arrowBackwardX, arrowY, filled);
+        } else {
+            paintArrowhead(g, arrowForwardX, arrowY, filled);
+        }
+    }
+
+    private void paintArrowhead(Graphics2D g, int arrowX[], int arrowY[], boolean filled) {
+        if(filled) {
+            g.fillPolygon(arrowX, arrowY, 3);
+        } else {
+            g.drawPolygon(arrowX, arrowY, 3);
         }
     }
 
@@ -125,6 +170,15 @@
         secondPaint = aPaint;
     }
 
+    /**
+     * Sets the direction of the arrowheads on both lines, one of the DIRECTION constants. It stays in
+     * force until it is set again, so an icon shared between rows needs it set for every row.
+     */
+    public void setDirection(int aDirection)
+    {
+        direction = aDirection;
+    }
+
     public void setDrawCdrUpdateLine(boolean b)
     {
         drawCdrUpdateLine = b;
